Saving a picture with transparent areas gives a broken result. Pictures are always stored as JPEG, which has no transparency. Transparent pixels therefore come out black, both in the saved file and in the gallery copy. A QR code on a transparent background becomes black on black and cannot be scanned, yet the toast still says the picture was saved. Transparent areas should come out white in both copies, and opaque pictures should be stored exactly as today. If the device runs out of memory while handling a large picture, the user should see the failure toast instead of a crash.

Today save downloads the URL with a blocking OkHttp call and decodes the body with BitmapFactory.decodeStream. It hands that bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95, and then to MediaStore.Images.Media.insertImage. The result always goes into a file named img_ plus name plus .jpg. Nothing in between looks at whether the decoded bitmap carries an alpha channel.

That is the cause of the problem. JPEG cannot store alpha. When Android compresses an ARGB bitmap to JPEG, it drops the alpha and keeps the colour bytes. A fully transparent pixel is usually stored as 0x00000000, so it comes out black. insertImage compresses the bitmap it is given to JPEG as well, so the gallery copy has the same defect. The callers are exactly the kind of code that hits this. The test saves a path ending in qr_shop1.png, and the store screen saves a collection code image, which is very likely a PNG QR code too. PNG QR codes are often drawn as black modules on a transparent background.

Take a 200 by 200 PNG with black modules and a transparent background. Under the present lines, every transparent pixel turns black and the file is a solid black square. save still returns true, so the toast reads 图片已保存到相册. Under the new lines, the bitmap reports hasAlpha. It is first drawn over a canvas filled with Color.WHITE, so the JPEG shows black modules on white, and the gallery entry shows the same. An ordinary JPEG download decodes without alpha, so hasAlpha is false. The same bitmap object goes to compress and insertImage, and the output is byte for byte what it is today.

I considered writing the downloaded bytes to disk untouched, so that a PNG stays a PNG. That would change the extension or lie about it. It would also change the stored name pattern img_name.jpg that later saves overwrite, and the gallery path through insertImage would still re-encode as JPEG. Making the format follow the content is a wider change than the bug needs. Painting onto white before encoding keeps the file name, the JPEG quality and the MediaStore call exactly as they are, and it fixes both outputs at once. White is the right background here. A QR code needs a light background to scan, and the gallery shows a JPEG with no other background anyway.

The flattening goes into a small private helper named flattenOnWhite. It returns the input unchanged when hasAlpha is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white, and draws the original at 0, 0 with no paint. I copy the source density onto the new bitmap before building the Canvas. If the densities differ, drawBitmap would scale the picture and leave part of it off the canvas or a white margin around it. Partially transparent pixels, such as anti-aliased edges, are blended over white, so they become grey instead of darkening towards black.

The flattened copy briefly doubles the pixel memory for pictures with alpha. Both save steps use the new bitmap. I wrap them in a try whose finally recycles the copy, when it is a separate object, and also the decoded bitmap, so a large download does not keep two buffers around until the collector runs. return true sits inside that try, so the bitmaps are recycled only after insertImage has finished with them. An exception from file writing or MediaStore still passes through the finally and reaches the outer catch as before.

Because of that extra allocation, OutOfMemoryError is a more realistic outcome than before. It is an Error, not an Exception, so the present catch (Exception e) lets it escape the worker thread and bring the app down. That contradicts the file header's promise that every failure becomes false. I widen the catch to Exception or OutOfMemoryError. The failure is then logged with the same Log.w message and the user gets 图片保存失败. This also covers a decodeStream that runs out of memory, which today would crash. Callers notice this only as a toast where there used to be a crash. Log.w accepts any Throwable, so the multi-catch variable fits its signature, and try-with-resources already ties the file to Java 7 or later.

Some comments need updating along with the code. The header comment has to mention the white background and the memory case. The class comment should tell users that transparent areas come out white. The comment above insertImage now refers to the flattened bitmap. The getExternalFilesDir and overwrite comments move into the try, unchanged apart from indentation. Canvas and Color need imports from android.graphics, next to the Bitmap imports already there.

The public signature of donwloadImg, the toast texts, the file name and the JPEG quality all stay the same. Both existing calls keep compiling and behave as before for opaque images. The thread handling and the main-looper post are untouched.

A test should save a PNG with a transparent background and then read back img_1.jpg from the app's pictures folder. A corner pixel that was transparent in the source must decode as white or very close to it, allowing for JPEG noise, and a module pixel must stay dark. Saving a plain JPEG should still produce an image of the same dimensions. A URL returning a non-image body should still yield the failure toast. Under a Robolectric-style test, the graphics shadows may not honour alpha faithfully, so the pixel assertions probably need to run in an environment that draws for real.

@@ -1,14 +1,17 @@
 /*
  * donwloadImg starts a plain thread that runs save, then posts the boolean result to the main
- * looper, where the toast is shown. save makes a blocking OkHttp call, decodes the bitmap, writes
- * it as a JPEG and registers it with MediaStore. Every failure on that path turns into false
- * rather than an exception reaching the caller.
+ * looper, where the toast is shown. save makes a blocking OkHttp call, decodes the bitmap, paints
+ * any transparency onto white, writes it as a JPEG and registers it with MediaStore. Every failure
+ * on that path, running out of memory included, turns into false rather than an exception or error
+ * reaching the caller.
  */
 package com.quaratra.bless.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 
 /**
  * Saves a picture from the web: downloads it off the main thread, writes it as a JPEG into the
- * app's pictures folder and adds it to the gallery, then says how it went in a toast.
+ * app's pictures folder and adds it to the gallery, then says how it went in a toast. Transparent
+ * areas come out white in both copies, since JPEG cannot keep them.
  */
 public class DonwloadSaveImg {
     private static final String TAG = "DonwloadSaveImg";
@@ -68,24 +72,54 @@
             if (bitmap == null) {
                 return false;
             }
-            // getExternalFilesDir returns null when external storage is unavailable, so the
-            // internal files directory is the fallback.
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = context.getFilesDir();
+            // JPEG has no alpha channel, so transparent pixels would be written as black. A QR code
+            // drawn on a transparent background would turn into black modules on black, so the
+            // picture is painted onto white first.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            try {
+                // getExternalFilesDir returns null when external storage is unavailable, so the
+                // internal files directory is the fallback.
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    dir = context.getFilesDir();
+                }
+                // The same name overwrites the earlier file: name "42" always gives img_42.jpg.
+                File file = new File(dir, "img_" + name + ".jpg");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                // The flattened bitmap is also inserted into the shared image store, titled with
+                // the file name, so the gallery copy matches the file.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque, file.getName(), null);
+                return true;
+            } finally {
+                // The flattened copy doubles the pixel memory for a moment; both are released here
+                // instead of waiting for the collector.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+                bitmap.recycle();
             }
-            // The same name overwrites the earlier file: name "42" always gives img_42.jpg.
-            File file = new File(dir, "img_" + name + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            // The decoded bitmap is also inserted into the shared image store, titled with the
-            // file name.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null);
-            return true;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.w(TAG, "saving " + url + " failed", e);
             return false;
         }
     }
+
+    /**
+     * Returns a bitmap without transparency: bitmap itself when it has no alpha channel, otherwise
+     * a new copy of the same size with the picture drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the picture while copying it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
